On the gift code list, codes can only be copied one at a time, and each copy puts a single code on the clipboard. Someone handing out several codes has to switch back and forth for every one.

Let the user long-press the copy icon to mark or unmark a usable code, with marked rows clearly recognisable. Tapping copy on a marked row should put all marked codes on the clipboard in list order, one per line, say how many were copied, and clear the marks. Unmarked rows must copy as they do today, and share and send must not change.

The copy tap in convert does exactly one thing: when the row's status is "1" it hands that row's exchange_code to StringUtil.clipStr with a fixed message. Nothing in the adapter remembers more than the row being tapped, so copying a second code is another independent call with another single code. For somebody who wants to pass on four codes, that means four separate copies with a paste after each. The need is for a small amount of state that spans rows, plus a way to fill it and a way to use it.

The adapter is the right home for this. Copying is already handled here rather than being sent through the callback, and list_data is held as a field, so every item is within reach. The screen that builds the adapter passes its own list and registers an OnCommonCallBackMore; pushing a combined copy through that callback would mean a new action code and work on the screen's side. Keeping it inside means the screen goes on as it is.

For the gesture I choose a long press on the copy icon. The icon already has a click listener, so it already takes touches, and adding a long press there does not alter where other touches in the row go. Putting it on the code text would make that view start consuming touches, which could swallow a tap meant for the whole row if some screen listens for one. It also keeps marking and copying on the same control. The cost is that a long press is not obvious to a new user, and I accept that because the ordinary tap is still there.

What to store matters more than it first seems. Row positions would be the cheapest key, but the list is probably refreshed or extended while the screen is open, and a position would then point at a different code. I store the code itself in a set, so a mark follows its code wherever the row lands. A list with the same code in two rows would show both as marked, which is acceptable, and the copied result should contain that code once, so I drop duplicates.

Only rows that can be copied today should be markable, so the rule is status "1" plus a code that is not blank. I put that rule in one helper that returns the code or null, and marking, display and collecting all go through it. This also covers a code that is marked and then comes back from a refresh with status "2": its row no longer shows the mark and the code is left out of the combined text, although the set still holds it until the next combined copy clears it. When a long press lands on a row that cannot be marked, the listener returns false, so releasing behaves as an ordinary tap, and if the status is not "1" the status check ignores that tap as it does now.

The combined text comes from walking list_data rather than from the set. The set keeps the order in which codes were marked, which the user is unlikely to remember, while the list order matches the numbers on screen. Take three rows: AAA with status "1", BBB with status "2", CCC with status "1". Today tapping copy on the third row gives "CCC", and there is no way to get AAA into the same clipboard text. With the new lines, marking CCC first and AAA second and then tapping copy on either one gives "AAA", a line break, and "CCC", with the message saying 2 codes were copied. BBB cannot be marked at all.

A tap on an unmarked usable row keeps its old meaning even while other rows are marked. In the same example, with only AAA marked, tapping copy on CCC still copies "CCC" with the existing message and leaves the mark on AAA alone. I considered letting any copy tap collect the marked codes, but then a tap on a row could copy text that does not include that row's code, which would be surprising. The send listener keeps passing the one exchange_code of its own row with action 2.

Marked rows need a visible sign that does not depend on a layout change. A check mark in front of the row number does it: the first row reads "1.AAA" today and "✓ 1.AAA" when marked. Colour is already taken, since it tells status "1" apart from everything else, so I leave it alone. The comment above that text describes the first row as starting with "1.", so it has to mention the mark as well.

Both toggling and the combined copy end in notifyDataSetChanged. Clearing the marks touches several rows at once, and a full rebind also keeps two rows with the same code in step. Per-row notifications would save a little binding work, but they need positions that are trustworthy at the moment of the gesture. The long press returns true when it marks or unmarks something, so lifting the finger does not also trigger a copy.

A test should pin down the three-row example, including the reversed marking order and the cleared marks afterwards. It should also check that a second long press removes a mark, that a row with status "2" never gains one, that a marked code whose status changes to "2" drops out of the copied text, and that copying an unmarked row yields the same single code and message as before.

@@ -4,6 +4,10 @@
  * StringUtil.clipStr. Share and send taps are passed to the OnCommonCallBackMore given to
  * setCallBack, together with the row position and an action code: 1 for share with the url, 2 for
  * send with the exchange code.
+ *
+ * A long press on the copy icon marks a usable code, or unmarks it again. A copy tap on a marked
+ * row copies all marked codes together, in list order with one code per line, and then clears the
+ * marks. A copy tap on an unmarked row copies only that row's code.
  */
 package com.selbelor.juhai.adapter
 
@@ -31,12 +35,33 @@
     private val list_data = datas
     private var baseContext: Context? = null
 
+    // Holds the codes themselves rather than row positions, so a mark stays with its code when the
+    // list is refreshed or extended.
+    private val markedCodes = mutableSetOf<String>()
+
     private var callBack: OnCommonCallBackMore? = null
 
     fun setCallBack(callBack: OnCommonCallBackMore?) { this.callBack = callBack }
 
     init {
         baseContext = context
+    }
+
+    // The code of a row that may be marked, or null when the row is not usable or has no code.
+    private fun markableCode(item: GiftCodeShareList.DataBeanX.DataBean?): String? =
+        if (item?.status == "1") item?.exchange_code?.takeIf { it.isNotBlank() } else null
+
+    private fun isMarked(item: GiftCodeShareList.DataBeanX.DataBean?): Boolean {
+        val code = markableCode(item) ?: return false
+        return code in markedCodes
+    }
+
+    // Returns false when the row cannot be marked, so the long press is not consumed.
+    private fun toggleMark(item: GiftCodeShareList.DataBeanX.DataBean?): Boolean {
+        val code = markableCode(item) ?: return false
+        if (!markedCodes.remove(code)) markedCodes.add(code)
+        notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,8 +73,9 @@
 
         val tv_code = holder.getView<TextView>(R.id.tv_code_itemgs)
         // Position is zero-based, so the first row reads "1.<code>"; a null code prints as "null"
-        // through the string template.
-        tv_code.text = "${position + 1}.${commonDataM?.exchange_code}"
+        // through the string template. A marked row gets a check mark in front of the number.
+        val mark = if (isMarked(commonDataM)) "✓ " else ""
+        tv_code.text = "$mark${position + 1}.${commonDataM?.exchange_code}"
         // Only status "1" gets the main colour; any other value, including null, gets text9.
         if (baseContext != null)
             tv_code.setTextColor(
@@ -68,9 +94,12 @@
         )
         img_copy.setOnClickListener {
             // Rows whose status is not "1" ignore the copy tap.
-            if (commonDataM?.status == "1")
+            if (isMarked(commonDataM))
+                copyMarked()
+            else if (commonDataM?.status == "1")
                 StringUtil.clipStr(commonDataM?.exchange_code, "已成功复制到剪贴板!")
         }
+        img_copy.setOnLongClickListener { toggleMark(commonDataM) }
 
         //分享
         val img_share = holder.getView<ImageView>(R.id.img_share_itemgs)
@@ -93,4 +122,16 @@
 
     }
 
+    // Walks the list instead of the marks, so the codes come out in the order shown on screen and
+    // a marked code that is no longer usable is left out.
+    private fun copyMarked() {
+        val codes = list_data
+            .mapNotNull { markableCode(it) }
+            .filter { it in markedCodes }
+            .distinct()
+        StringUtil.clipStr(codes.joinToString("\n"), "已成功复制${codes.size}个兑换码到剪贴板!")
+        markedCodes.clear()
+        notifyDataSetChanged()
+    }
+
 }
